Correcting an amount in the currency field is awkward, because every keystroke sends the cursor to the end of the text. Someone who taps into the middle of a number to fix a digit gets the first key right and the next one in the wrong place. Backspacing over a thousands separator removes nothing, since formatting puts the separator back. The cursor should stay beside the digits being edited, and deleting a lone separator with backspace or forward delete should remove the neighbouring digit on that side, in the field and in the stored value. Typing at the end should feel as it does now.

The awkwardness comes from the watcher's onTextChanged. Whenever the new text differs from current, it runs the whole string through currencyFormat, writes the result back with setText and calls setSelection(str.length). That last call ignores where the change happened. It is right for someone who only appends digits, and wrong for everyone else.

Take a field showing "1,234" with the cursor after the 1, where the user wants 156,234. Typing 5 gives "15,234", and the present lines put the cursor at 6, the end. The 6 that follows lands there as well, so the raw text is "15,2346", which currencyFormat probably turns into "152,346". The user has to tap back into place after every digit.

Deletion has a second problem. With the cursor right after the comma in "1,234", backspace leaves "1234", the formatter presumably restores "1,234", and the cursor goes to the end. The key press has no effect on the amount. Once the cursor stays put this becomes more noticeable, because people will really be working in the middle of the number, so I treat the two as one piece of work.

To know where the cursor belongs, I need its place in the unformatted text. The callback already supplies it: the changed range begins at start and is count characters long, so an ordinary key press leaves the cursor at start + count. I split the text there into the part before the cursor and the part after it. I prefer this to asking cetType for its selection, because nothing in these lines shows that the field offers such a getter, while setSelection is already in use.

The next choice is what to hold constant through the formatting. A raw index is useless, since separators come and go. Counting the characters to the left of the cursor would work for plain grouping, but it drifts if the formatter drops a leading zero. Counting those to the right, without separators, survives that. It also gives a clean guarantee: with nothing to the right of the cursor, it goes to the end, which is what typing at the end does today.

The new caretPosition walks back from the end of the formatted text until it has passed that many characters. If it then stands directly after a separator, it steps in front of it, so the cursor sits against the digit that was just typed. In the example, typing 5 leaves ",234" on the right, which counts as three characters. The walk reaches 3 in "15,234" and the step makes it 2. The following 6 then produces "156,234", as intended.

I measure against edittext.getText() and not against str. The field may hold less than it was given, probably when a length filter cuts off the formatted string, and a position computed from str could then lie beyond the text. Using what the field really contains keeps the result within its bounds in every case, including the empty one, where it is 0.

For the separator I need to know which key was pressed, because backspace and forward delete report the same range in onTextChanged. beforeTextChanged, which is empty today, is the right moment to look: the text still has its old content and, when it is the field's own buffer, it carries the selection. Selection from android.text reads it. A collapsed cursor at start means forward delete, and one at start + 1 means backspace. Everything else is NONE, including a change that removes more than one character or puts something in its place.

A user who selects only the comma and deletes it also falls under NONE. There is no side to prefer there, so the separator simply returns and the cursor ends up in front of it. A text without selection information reports -1 for both ends and matches neither direction, which is a safe outcome too.

Given the direction, the split makes the rest short. Backspace takes the last character off the part before the cursor, forward delete takes the first off the part after it. Backspacing the comma in "1,234" leaves an empty left part and "234", so the field shows "234" with the cursor at 0. Forward delete from in front of the comma removes the 2 instead, giving "134" with the cursor at 1. The listener is detached and attached again on the same terms as before, except that the test now looks at the text after this extra removal.

That has a consequence in afterTextChanged. Its guard compares the field's text with the formatted form of the editable it receives. After a backspace over the comma, that editable still reads "1234", which formats to "1,234", while the field shows "234". The guard would fail and the model would keep the old number, a much worse fault than a jumping cursor.

So the guard has to compare with current, the string the watcher last wrote. For ordinary typing that is the same value, since current is the formatted form of what was typed. If the field has shortened the text, both comparisons fail alike, so that behaviour does not move. The check on the tag stays, because it is what ties the write to the model the view is bound to.

The separator gets one private constant, used by the counting, the walk and the detection. The header comment says that formatting moves the cursor to the end, which would no longer be true, so it needs new wording. The adapter's factory obtains this holder through create(parent) for the currency type, and that call needs no change, as everything new is private.

Tests should pin the cursor and the model together. Typing 5 after the 1 in "1,234" should give "15,234" with the cursor at 2, and appending a digit should still leave it at the end. Backspace and forward delete on the comma should give "234" and "134", with the model's newValue following in both cases, which is where a careless version would slip. Clearing the field should still put the cursor at 0 and raise the required error on a required component.

@@ -2,7 +2,8 @@
  * Binds a form model to a currency text field. Each bind removes the previous watcher and sets the
  * currency-symbol prefix, numeric keyboard, length filter, labels, text, tag and enabled state,
  * and then attaches a fresh watcher. That watcher rewrites what the user types through
- * currencyFormat, which moves the cursor to the end. Once the text has settled, it writes a
+ * currencyFormat, keeps the cursor beside the digits being edited, and lets the deletion of a lone
+ * thousands separator take the neighbouring digit with it. Once the text has settled, it writes a
  * required-field error and the parsed number back into the model, then refreshes the error label.
  * The watcher and countryCode fields live on the holder, so they carry over when it is rebound to
  * another model.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,17 @@
      */
     var countryCode = "id"
 
+    /**
+     * How a lone thousands separator is being deleted. Formatting puts the separator back, so the
+     * digit on the side the user is deleting towards is removed in its place.
+     */
+    private enum class SeparatorRemoval {
+        NONE, BACKWARD, FORWARD
+    }
+
     companion object {
+        private const val GROUPING_SEPARATOR = ','
+
         fun create(viewGroup: ViewGroup): EditTextCurrencyViewHolder {
             val layoutInflater = LayoutInflater.from(viewGroup.context)
             val binding = MoleculeFormEditText2V2Binding.inflate(layoutInflater, viewGroup, false)
@@ -111,28 +123,77 @@
         }
     }
 
+    /**
+     * Cursor position in [text] that leaves [charactersAfterCaret] characters to its right, not
+     * counting thousands separators.
+     */
+    private fun caretPosition(text: CharSequence, charactersAfterCaret: Int): Int {
+        if (charactersAfterCaret == 0) return text.length
+
+        var caret = text.length
+        var remaining = charactersAfterCaret
+        while (caret > 0 && remaining > 0) {
+            caret--
+            if (text[caret] != GROUPING_SEPARATOR) remaining--
+        }
+        // Stay against the digit on the left instead of behind the separator that follows it.
+        if (caret > 0 && text[caret - 1] == GROUPING_SEPARATOR) caret--
+        return caret
+    }
+
+    /**
+     * Tells backspace from forward delete for the separator at [index], using the cursor position
+     * that [text] still carries before the change.
+     */
+    private fun separatorRemovalAt(text: CharSequence, index: Int): SeparatorRemoval {
+        val caret = Selection.getSelectionEnd(text)
+        return when {
+            Selection.getSelectionStart(text) != caret -> SeparatorRemoval.NONE
+            caret == index + 1 -> SeparatorRemoval.BACKWARD
+            caret == index -> SeparatorRemoval.FORWARD
+            else -> SeparatorRemoval.NONE
+        }
+    }
+
     private fun listener(model: BaseViewHolderModel) = object : TextWatcher {
         // Last text this watcher wrote; comparing against it stops the watcher from reprocessing
         // its own setText.
         var current = ""
+        // Set before each change and read while that same change is being formatted.
+        private var separatorRemoval = SeparatorRemoval.NONE
         val edittext = binding.cetType
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null && s.toString() != current) {
+                // The cursor ends up behind the changed range, so the text is split there.
+                var beforeCaret = s.toString().take(start + count)
+                var afterCaret = s.toString().drop(start + count)
+                when (separatorRemoval) {
+                    SeparatorRemoval.BACKWARD -> beforeCaret = beforeCaret.dropLast(1)
+                    SeparatorRemoval.FORWARD -> afterCaret = afterCaret.drop(1)
+                    SeparatorRemoval.NONE -> Unit
+                }
+                val typed = beforeCaret + afterCaret
+
                 // Reformat as currency while detached so setText doesn't re-enter this watcher
-                val str: String = if (s.toString().isNotEmpty()) {
+                val str: String = if (typed.isNotEmpty()) {
                     edittext.removeTextChangedListener(this)
-                    s.toString().currencyFormat()
+                    typed.currencyFormat()
                 } else {
-                    s.toString()
+                    typed
                 }
 
                 current = str
                 edittext.setText(str)
-                // The formatted text can differ in length from what was typed, so the cursor is
-                // moved to the end.
-                edittext.setSelection(str.length)
-                if (s.toString().isNotEmpty()) {
+                // Separators may have come or gone, so the cursor is placed by the characters to
+                // its right, measured on the text the field really holds.
+                edittext.setSelection(
+                    caretPosition(
+                        edittext.getText(),
+                        afterCaret.count { it != GROUPING_SEPARATOR }
+                    )
+                )
+                if (typed.isNotEmpty()) {
                     edittext.addTextChangedListener(this)
                 }
             }
@@ -141,8 +202,9 @@
         override fun afterTextChanged(editable: Editable?) {
             with(edittext) {
                 // Runs only when the view still belongs to this model and its text's hash equals
-                // the hash of the edit's formatted form.
-                if (getTag() == model.key && getText().hashCode() == editable.toString().currencyFormat().hashCode()) {
+                // the hash of the text last written here. The editable is no substitute: it still
+                // has the digit that was removed together with a separator.
+                if (getTag() == model.key && getText().hashCode() == current.hashCode()) {
                     if (getText().isEmpty() && model.component.isRequired) {
                         model.errorValue =
                             binding.root.context.getString(R.string.text_field_can_not_empty)
@@ -158,6 +220,12 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            separatorRemoval =
+                if (s != null && count == 1 && after == 0 && s[start] == GROUPING_SEPARATOR) {
+                    separatorRemovalAt(s, start)
+                } else {
+                    SeparatorRemoval.NONE
+                }
         }
     }
 }
